When every entry in the command array is null or blank, a shell (even a root shell, with its permission prompt) is still started just to receive "exit", and the result reports success. Such a call should be treated like an empty array: nothing starts, and it does not count as success.

At the top of executeCommands, the only guard is EmptyUtils.isArrayEmpty(commands), which probably only looks at the array length. An array like {null} or {"  ", null} gets past it. The method then calls Runtime.getRuntime().exec with "su" or "sh". Inside the write loop only null entries are skipped, so the shell receives nothing but blank lines and the exit line. If results are requested, the shell exits with 0 and both output and errorOutput are empty strings. CommandResult.isSuccess then reports true although no command ran. With useRootPermission set, the user may also be asked to grant root for a session that does nothing.

The method already has a convention for "nothing to run": it returns null for an empty array, and isSuccess treats null as failure. I extend that case instead of inventing a new result shape. Before any process starts, a short scan checks for at least one entry that is non-null and not blank after trim. If there is none, the method returns null exactly as it does for an empty array. I put the check before exec rather than counting written commands inside the try block, because its whole point is to avoid starting the shell, and the su prompt in particular.

For consistency, the write loop also skips blank entries, not just nulls. A blank line is a no-op for the shell and does not change the status of the last real command, so skipping it leaves exit codes and output unchanged for mixed arrays. The comments on both spots need updating to mention blank entries. Callers that pass real commands, such as the ping calls or process-management command arrays, see no difference.

A test should pin down that {null} and {"", "   "} return null and that isSuccess on that result is false. It should also check that {null, "echo a"} still runs and yields output "a\n". Today, {null} with isNeedResultMsg true gives exitCode 0, output "" and errorOutput "", so isSuccess is true. With the new check it gives null and isSuccess is false, and no shell is spawned.

@@ -53,9 +53,20 @@
      * @return 执行结果
      */
     public static CommandResult executeCommands(String[] commands, boolean useRootPermission, boolean isNeedResultMsg) {
-        // When EmptyUtils reports the array empty, the caller gets null rather than a
-        // CommandResult, and isSuccess treats null as failure.
+        // When EmptyUtils reports the array empty, or every entry is null or blank, the caller gets
+        // null rather than a CommandResult, and isSuccess treats null as failure. No shell is
+        // started in that case, so no root prompt appears when there is nothing to run.
         if (EmptyUtils.isArrayEmpty(commands))
+            return null;
+
+        boolean hasRunnableCommand = false;
+        for (String command : commands) {
+            if (command != null && !command.trim().isEmpty()) {
+                hasRunnableCommand = true;
+                break;
+            }
+        }
+        if (!hasRunnableCommand)
             return null;
 
         int result = -1;
@@ -73,8 +84,8 @@
             dos = new DataOutputStream(process.getOutputStream());
 
             for (String command : commands) {
-                // Null entries are skipped, and the remaining commands run in array order.
-                if (command == null)
+                // Null and blank entries are skipped, and the remaining commands run in array order.
+                if (command == null || command.trim().isEmpty())
                     continue;
 
                 // donnot use os.writeBytes(commmand), avoid chinese charset error
